The widget preferences storage can only change one widget at a time, and only for a caller that already holds that widget's Glance id. Applying one change to every configured widget therefore takes a separate store write per widget, and a failure halfway leaves some widgets changed and others not. Add an `updateAll` operation that applies a change to every widget with saved preferences as a single all-or-nothing write, and never creates entries for widgets without any. In both `update` and `updateAll`, the caller's updater should run exactly once per widget; today `update` runs it twice whenever the value changes.

The storage keeps one JSON string per widget, and `update` is the only operation here that changes a saved value. It takes a `GlanceId`, opens one `datastore.edit`, parses the current JSON, calls `updater` and stores the result if the JSON differs. Nothing covers the case where the same change has to reach every configured widget. A caller would have to collect all the ids itself and call `update` for each of them.

That loop has two drawbacks. Each `update` is its own DataStore edit, so ten widgets mean up to ten writes, and each write is a store change that observers see. The receiver collects `preferencesFlow` for its widget, so those intermediate states probably reach the widgets on screen. The loop is also not atomic: if the updater throws on the fourth widget, the first three are already saved. A single edit avoids both problems, because DataStore discards the whole transformation when the block throws.

The present body of `update` has a flaw that matters more once the logic runs over many entries. It calls `updater(currentPrefs)` to compute `newPrefs`, compares that with `currentJson`, and then calls `updater(currentPrefs)!!` again to get the value it stores. The compared value and the stored value therefore come from two different calls. For a pure updater this only wastes work. For an updater that counts, reads a clock or generates an id, the two results can differ, and if the second call returns null the `!!` throws.

I could write the bulk operation as a copy of that body inside a loop, but then the comparison rule would exist twice and the double call would come along with it. Instead I move the read, compare and store steps into a private extension on `MutablePreferences`, called `updateEntry`, which takes a key and an updater. It calls the updater once, keeps the JSON in `newJson`, and uses that same string for both the comparison and the write. `update` becomes a single call to it, and the signature of `update` stays as it is, so existing callers need no change.

`updateAll` takes the ids from the store rather than from the caller. The store's keys come from `asKey`, which uses the string form of the id, so a `GlanceId` cannot easily be rebuilt from a key, but the bulk operation does not need one. It maps each name in `preferences.asMap().keys` back through `stringPreferencesKey`, which gives a key equal to the one `asKey` produced. This assumes that every entry in the store is a widget's JSON string, which follows from how this class writes to it. Asking the platform for the live widgets instead would bring in an Android dependency that the storage does not otherwise need, and it would also return widgets that have nothing saved.

The keys go into a list before the loop starts, because `asMap` may return a view of the same preferences that the loop is changing. The updater for `updateAll` takes a non-null `WidgetPreferences`, since every visited entry has stored JSON, and a small lambda with `current?.let(updater)` adapts it to the nullable form that `updateEntry` expects. If parsing ever yields null for an entry, that entry is left alone. Returning null from the updater also leaves the entry as it is, just as in `update`.

Take two widgets, A with the JSON `a1` and B with the JSON `b1`, and an updater that turns A into `a2` and returns B unchanged. With the present code a caller runs two edits; the updater runs twice for A and once for B, three calls in all. With `updateAll` there is one edit and two calls, A holds `a2`, and B is not rewritten. For a single widget, suppose an updater writes a counter that it increments on each call, starting from zero. Today `update` compares the result holding 1 but stores the one holding 2; afterwards it stores 1.

An empty store gives an empty key list, so the updater never runs and nothing is written. If one entry holds JSON that `fromJson` rejects with an exception, `updateAll` fails as a whole and leaves every widget as it was. I prefer that to skipping the entry silently, because the caller then learns that the change did not go through.

Tests should pin down that `updateAll` changes every saved widget, creates no new entries, and leaves an entry alone when the updater returns null. One test should throw from the updater on the second widget and check that the first still has its old value. Another should count updater calls in `update` when the value changes and expect exactly one, because that is the difference an existing caller can notice.

@@ -1,13 +1,14 @@
 /*
  * Keeps each widget's preferences as a JSON string in one shared Preferences DataStore, keyed by
  * the widget's Glance id. Callers get an instance through the companion `get`, then observe a
- * widget with `preferencesFlow`, change it with `update`, or drop it with `delete`. All instances
- * work on the same application-level store.
+ * widget with `preferencesFlow`, change it with `update`, or drop it with `delete`. `updateAll`
+ * changes every saved widget at once. All instances work on the same application-level store.
  */
 package ua.com.selmelio.appwidget.internal
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -41,21 +42,27 @@
 
     /**
      * Runs as one DataStore edit. `updater` gets null when nothing is stored; returning null
-     * leaves the entry as it is, and an unchanged JSON string is not rewritten.
+     * leaves the entry as it is, and an unchanged JSON string is not rewritten. `updater` runs
+     * once per call.
      */
     suspend fun update(glanceId: GlanceId, updater: (WidgetPreferences?) -> WidgetPreferences?) {
         datastore.edit { preferences ->
-            val key = glanceId.asKey()
+            preferences.updateEntry(glanceId.asKey(), updater)
+        }
+    }
 
-            val currentJson = preferences[key]
-            val currentPrefs = currentJson?.let { WidgetPreferences.fromJson(it) }
-            val newPrefs = updater(currentPrefs)?.toJson()
+    /**
+     * Applies `updater` once to each widget that has saved preferences, all in one DataStore edit:
+     * if it throws, no widget is changed. Returning null leaves that widget's entry as it is.
+     * Widgets with nothing saved are not visited and get no entry.
+     */
+    suspend fun updateAll(updater: (WidgetPreferences) -> WidgetPreferences?) {
+        datastore.edit { preferences ->
+            // Collect the keys first, since entries are rewritten during the loop.
+            val keys = preferences.asMap().keys.map { stringPreferencesKey(it.name) }
 
-            // Store new value only if changed
-            if (newPrefs != null && currentJson != newPrefs) {
-
-                // Save to datastore.
-                preferences[key] = updater(currentPrefs)!!.toJson()
+            keys.forEach { key ->
+                preferences.updateEntry(key) { current -> current?.let(updater) }
             }
         }
     }
@@ -63,6 +70,23 @@
     suspend fun delete(glanceId: GlanceId) {
         datastore.edit { preferences ->
             preferences.remove(glanceId.asKey())
+        }
+    }
+
+    /**
+     * Runs `updater` once on the entry under `key` and saves what it returns.
+     */
+    private fun MutablePreferences.updateEntry(
+        key: Preferences.Key<String>,
+        updater: (WidgetPreferences?) -> WidgetPreferences?
+    ) {
+        val currentJson = this[key]
+        val currentPrefs = currentJson?.let { WidgetPreferences.fromJson(it) }
+        val newJson = updater(currentPrefs)?.toJson()
+
+        // Store new value only if changed
+        if (newJson != null && currentJson != newJson) {
+            this[key] = newJson
         }
     }
 
